Once a package is being watched for installation, callers have no way to withdraw it, so an abandoned download keeps being checked and saved until it expires or installs. Let callers stop watching one package, learn whether it was being watched, and avoid a pointless wake-up when none remain.

The monitor holds its watched packages in entries, and persist writes that whole map to storage under STORAGE_KEY while holding the lock on it. Nothing here lets a caller say that a package no longer matters. If the user cancels a download, its record stays in the map and goes out with every save, and a later install of the same package would probably still be reported as if it came from that download.

I want a public untrackEntry that takes the package name and answers whether anything was removed. Callers could reach into entries themselves, but they would have to remember the lock, the save and the pending check, so the operation belongs here. It does not consult the enabled setting, because withdrawing a package should work even when monitoring is switched off. For the timer, postDelayed already clears the handler before posting task, but it always posts again, so the worker needs a way to clear without rescheduling.

The order matters. I cancel the pending check while still holding the lock on entries, and only when the map is empty. If the cancel came after releasing it, another thread could add a package and schedule its check in between, and I would wipe that check out. The handler may still be null while the worker is starting, so the cancel tolerates that. A check that slips through anyway should be harmless, since it probably just finds an empty map.

Take a map holding only com.example.a. Today it stays there; with the new method, untrackEntry("com.example.a") returns true, leaves the map empty, clears the pending check and queues a save. If com.example.b is also watched, the pending check survives and only the first record goes. An unknown name returns false and queues no save. Tests should pin down those three cases, plus tracking a package again after the map has been emptied.

@@ -119,6 +119,22 @@
         }
     }
 
+    // Stops watching a package, for example after its download was cancelled.
+    // Returns false if the package was not being watched.
+    public boolean untrackEntry(String packageName) {
+        synchronized (entries) {
+            if (entries.remove(packageName) == null) {
+                return false;
+            }
+            // Cancel under the lock so a check for a newly added entry is not lost.
+            if (entries.isEmpty() && worker != null) {
+                worker.cancelPending();
+            }
+        }
+        persistAsync();
+        return true;
+    }
+
     private void persist() {
         long startTime = System.currentTimeMillis();
         synchronized (entries) {
@@ -252,6 +268,12 @@
             }
         }
 
+        public final void cancelPending() {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+
         public final void postDelayed(long delay) {
             long startTime = System.currentTimeMillis();
             handler.removeCallbacksAndMessages(null);
